`copyTextView` lets a caller override any single field of a text view, but it treats the rich text in `textExpression` as one opaque value. A caller who wants to change, replace or drop one item has to rebuild the whole list by hand, cope with null entries and item types, and then pass the result back in. Make it possible to alter individual rich text items as part of copying a view, together with other overrides, while the original view and its list stay untouched. Existing Kotlin calls must keep compiling and give the same results.

Today `copyTextView` takes `textExpression` as a parameter that defaults to the receiver's list, and the apply block assigns that list straight to the new `RdsTextViewVO`. The only choices are therefore to keep the whole list or to supply a whole new one. `copyRichTextItem` works one level down and copies a single `RdsTextRichTextItemVO`, but nothing connects the two. The step between them, which is finding the item in the list and building a new list around it, is left to each caller.

That step is easy to get slightly wrong. The list type is `List<RichTextItemVO?>?`, so the list itself may be null and so may each entry. The items are declared as `RichTextItemVO`, while `copyRichTextItem` is defined on `RdsTextRichTextItemVO`, so a caller also needs a type check before using it. A caller who takes a shortcut and modifies an item in place changes the source view too, because a default copy shares the same list.

I add the capability to `copyTextView` itself, as an optional last parameter called `changeItem`. A separate function that only handles items would force a caller who also wants a different `maxLines` to copy the view twice. As a parameter it combines with every other override, and because it comes last, a caller can also write it as a trailing lambda. It defaults to null, and in that case the apply block assigns the given list exactly as it does now, so existing Kotlin calls keep both their meaning and the shared list instance.

When `changeItem` is given, a private helper walks the list in order and builds a new one. Each non-null item goes through the function, and the returned item takes its place. I let a null result mean that the item is left out, because dropping a span is a natural request and otherwise needs its own entry point. Entries that are already null stay in position, since the declared type allows them and this function has no reason to tidy them away.

Most callers probably care about one item type only. `richTextItemsOfType` wraps a function on a specific type so that it can be passed as `changeItem`, and items of any other type pass through unchanged. It is reified, so the type check is written once there. I bound its type parameter by `RichTextItemVO` and let the caller name the concrete type. Using it with `copyRichTextItem` relies on `RdsTextRichTextItemVO` being a `RichTextItemVO`, which is probably so given how the list is typed.

Take a view with `maxLines` 2 and a `textExpression` of a, null and b, where b is an `RdsTextRichTextItemVO` with the id "price". Today `copyTextView(maxLines = 1)` returns a view holding that same list, and replacing b means writing the mapping by hand. With the new lines, the same call plus a `changeItem` that copies the "price" item with new `data` gives a, null and the new b in a fresh list, and the source still holds the old b. If `changeItem` returns null for a instead, the result is null followed by b.

A few edges deserve care. A null `textExpression` stays null, and a list whose items are all dropped becomes empty rather than null. `text` is not touched, so whether a view with an empty list falls back to `text` when drawn still has to be checked. If a caller passes both a new list and `changeItem`, the function runs on the new list. The extra parameter also changes the compiled signature, so separately built modules need recompiling, and any Java caller would have to pass one more argument.

Tests should pin down that a call without `changeItem` keeps the same list instance, and that a call with it leaves the receiver's list and items as they were. They should also cover order, existing null entries, dropped items, a null list, and an item of another type passing through `richTextItemsOfType`. One case should combine `changeItem` with another override such as `maxLines`.

@@ -17,6 +17,11 @@
  * Only the fifteen listed fields are carried over from the receiver. Any other property of
  * RdsTextViewVO starts at the constructor's value in the result, so a new field must be added both
  * here and in the apply block to survive a copy.
+ *
+ * changeItem is not a field. When given, it runs on every non-null item of textExpression, also if
+ * that list is passed in the same call. The item it returns takes the old one's place, and null
+ * leaves the item out. It must return a new item instead of modifying the one it gets, which the
+ * receiver may still hold. Without changeItem the result shares the list it was given.
  */
 fun RdsTextViewVO.copyTextView(
     textExpression: List<RichTextItemVO?>? = this.textExpression,
@@ -33,9 +38,14 @@
     cornerRadii: CornerRadiiVO? = this.cornerRadii,
     text: String? = this.text,
     linearGradientTextColor: LinearGradientBackgroundVO? = this.linearGradientTextColor,
-    removeFontPadding: Boolean = this.isRemoveFontPadding
+    removeFontPadding: Boolean = this.isRemoveFontPadding,
+    changeItem: ((RichTextItemVO) -> RichTextItemVO?)? = null
 ) = RdsTextViewVO().apply {
-    this.textExpression = textExpression
+    this.textExpression = if (changeItem == null) {
+        textExpression
+    } else {
+        textExpression?.changeItems(changeItem)
+    }
     this.maxLines = maxLines
     this.showEllipsis = showEllipsis
     this.action = action
@@ -55,7 +65,8 @@
 
 /**
  * Copies type, data and id into a fresh item; with no arguments the result matches the receiver in
- * these three fields.
+ * these three fields. To change an item inside a view, call this from the changeItem function of
+ * copyTextView; richTextItemsOfType narrows that function to this item type.
  */
 fun RdsTextRichTextItemVO.copyRichTextItem(
     type: String? = this.type,
@@ -66,3 +77,31 @@
     this.data = data
     this.id = id
 }
+
+/**
+ * Builds a changeItem function for copyTextView that handles only items of type T. Items of any
+ * other type are kept as they are.
+ */
+inline fun <reified T : RichTextItemVO> richTextItemsOfType(
+    crossinline changeItem: (T) -> RichTextItemVO?
+): (RichTextItemVO) -> RichTextItemVO? = { item ->
+    if (item is T) changeItem(item) else item
+}
+
+/**
+ * Returns a new list in the same order. Items for which changeItem returns null are left out, while
+ * entries that are already null stay in place.
+ */
+private fun List<RichTextItemVO?>.changeItems(
+    changeItem: (RichTextItemVO) -> RichTextItemVO?
+): List<RichTextItemVO?> {
+    val changed = ArrayList<RichTextItemVO?>(size)
+    for (item in this) {
+        if (item == null) {
+            changed.add(null)
+        } else {
+            changeItem(item)?.let { changed.add(it) }
+        }
+    }
+    return changed
+}
